The work files list reads every file's size from disk while the fragment builds its view. Each row opens a file and asks for its length before the screen can appear, all on the main thread. With many files, or slow or external storage, opening the tab stalls and can freeze the UI.

The screen should appear right away and fill in its rows once the sizes are known. Rows must keep the same order, names, formatted sizes and click behaviour as today. A load that finishes after the view is gone, or after a newer load has started, must not change the list.

Right now `initData` runs inside `onCreateView`. It walks `list`, and for every path it builds a `File`. It calls the static `getFileSize`, passes the byte count to `FileTools.getSize`, and adds a `WorkSearchBean`. Only after the loop does it create the `WorkFileAdapter` and attach it to the recycler. `getFileSize` is real disk work: `exists()`, `isFile()`, opening a `FileInputStream`, and asking its `FileChannel` for `size()`. All of that happens on the main thread before `onCreateView` can return. So the fragment's view does not exist until every file has been touched. The cost grows with the number of paths and with how slow the storage is.

The fix I want is to split the screen into two phases. The view and an adapter over an empty `searchBeanList` are set up synchronously. The rows are then built on a worker thread. When they are ready, they are handed back to the main thread, put into `searchBeanList`, and announced with `notifyDataSetChanged()`. The adapter keeps the same backing list instance. That matters because `WorkFileAdapter` was constructed with `searchBeanList`, and the click listener also indexes into `searchBeanList`. Replacing the field with a new list would break one or the other. Clearing it and calling `addAll` keeps both pointing at the same rows.

For the worker I use a single-thread `ExecutorService` from the standard library, held per fragment. One thread is enough. A fragment only ever needs the latest load, and a single queue means two loads never race each other on the worker side. For returning to the UI I use a `Handler` on `Looper.getMainLooper()` rather than `recycle.post`. A view that has been detached can hold posted work until it is attached again. A handler I own can also be emptied with `removeCallbacksAndMessages(null)` when the view goes away. Both need new imports: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`.

The code itself suggests a different approach, which I reject. I could build the rows immediately with a placeholder size and fill the sizes in later. But I cannot count on `WorkSearchBean` having a setter for its size, and rebuilding beans one by one would mean notifying per row. Building the complete row list in the background and swapping it in once is simpler, and it keeps the one-row-per-path invariant in a single place. The per-row work stays exactly as it is: `file.getName()`, `FileTools.getSize(getFileSize(path))`, and the full path. Only the thread changes. `FileTools.getSize` is probably just formatting and safe to call off the main thread.

Staleness is the main edge case. `onCreateView` can run more than once for the same fragment instance, for example when a pager or the back stack destroys and re-creates the view. A worker started for the first view may then finish after the second view has started its own load, or after the view is gone. I handle this with a `loadGeneration` counter that is only touched on the main thread. Each load increments it and captures the new value in a final local. `applyRows` drops any result whose captured generation no longer matches. `onDestroyView` also increments the counter, so a load that belongs to a dead view can never write into `searchBeanList`. It also clears pending handler messages. The counter is never read from the worker, so it needs no synchronisation.

The second edge case is the path list itself. The constructor takes the caller's list "as given", and `WeChatWorkActivity` builds the fragment with `new WeWorkFilesFragment(fileList)`, so `list` may be the activity's own mutable list. Before, reading it during a synchronous loop was safe. With a background reader, the activity could change it mid-iteration and cause a `ConcurrentModificationException` on the worker. So `loadRows` takes a snapshot, `new ArrayList<>(list)`, on the main thread before submitting. The worker only reads the snapshot, and display order still follows the order of `list` at the moment the load starts.

Shutdown matters too. The executor is a field, so it has to be released when the fragment itself is destroyed. I override `onDestroy` to call `shutdown()`, not `shutdownNow()`. Interrupting the worker could make `FileChannel.size()` throw a `ClosedByInterruptException`. `getFileSize` would catch that and pass `e.getMessage()` to `Log.e`, and that message may be null. Letting an in-flight task finish is harmless: by then `onDestroyView` has already raised the generation, so its posted result is dropped. A fragment instance is not reused after `onDestroy`, so the executor is never asked to take work after shutdown.

The click handler keeps working unchanged. Before the rows arrive, `searchBeanList` is empty and the adapter shows nothing, so there is no position to click. After they arrive, index i of `searchBeanList` again matches index i of the snapshot, which is what the listener's `searchBeanList.get(i)` relies on. I want the listener attached before the load starts, so `loadRows()` is called at the end of `initData`, after `setOnItemChildClickListener`. That way the rows can never appear before the listener is in place.

A few comments become false and need mending. The class header says `initData` builds the `WorkSearchBean` rows and the adapter. Now it builds the adapter and starts a load that fills the rows later. The doc on `searchBeanList` should say the list is empty until the sizes have been read, and that the index match holds once it is filled. The inline comment about what each row gets moves with the loop into the worker lambda. It stays accurate, including that a missing file shows as size 0, because `getFileSize` is unchanged. The existing `searchBeanList.clear()` comment about not appending duplicate rows still matters, so I keep it, now in `applyRows`.

Here is one example. `list` holds "/sdcard/a.doc", an existing 2048-byte file, and "/sdcard/missing.pdf", which does not exist. Today, `onCreateView` opens a channel on a.doc, logs "file doesn't exist or is not a file" for missing.pdf, and only then returns a view with two rows. Those rows are "a.doc" with `FileTools.getSize(2048)` and "missing.pdf" with `FileTools.getSize(0)`. With the new code, `onCreateView` returns at once with an empty list. The worker reads the two sizes and logs the same message, and then the same two rows appear in the same order with the same texts.

Here is a second example, the stale case. The view is created, so generation becomes 1 and load 1 starts. The view is then destroyed before load 1 finishes, so generation becomes 2. The view is created again, so generation becomes 3 and load 2 starts. Load 1's result arrives carrying 1, which is not 3, so it is ignored. Load 2's result carries 3 and is shown. Today no such case exists, because everything is synchronous. The point is that the new asynchrony never shows rows from a previous view.

`onCreateView` itself needs no change. It still restores `list` from the "list" argument when the no-argument constructor was used, and then calls `initData`. The `Log.e("fhx", ...)` line stays where it is. The public constructors, the "list" argument key, and the public static `getFileSize` keep their signatures and behaviour, so the activity's call compiles and behaves as before. The only visible difference is that the rows appear a moment after the screen does.

A test should pin down several things. Rows appear in the same order as the given paths, with names from `File.getName()` and sizes formatted from `getFileSize`, and a missing path gives the zero-size row. `onCreateView` does not touch the files synchronously, so the adapter starts with zero items. A result that arrives after `onDestroyView`, or after a newer `onCreateView`, leaves `searchBeanList` untouched. Changing the caller's list after the load has started does not affect the rows shown.

@@ -2,12 +2,15 @@
  * Lists a set of file paths as rows showing the file name and a readable size, and opens a file
  * when a row's child view is clicked. The paths come from the list constructor or, after the
  * system re-creates the fragment, from the "list" argument. onCreateView restores them before
- * initData builds the WorkSearchBean rows and the adapter. getFileSize is a static helper that
- * reads a file's length through a FileChannel.
+ * initData builds the adapter and starts a background load that reads the sizes and then fills
+ * the WorkSearchBean rows on the main thread, so the screen never waits on the disk. getFileSize
+ * is a static helper that reads a file's length through a FileChannel.
  */
 package com.teltezo.yydc.ui.fragment.wework;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeWorkFilesFragment extends Fragment {
 
@@ -38,10 +43,24 @@
     WorkFileAdapter adapter;
 
     /**
-     * One row per path, where index i matches index i of list; the click handler relies on that
-     * match.
+     * Empty until the sizes have been read; then one row per path, where index i matches index i
+     * of list at the time the load started. The click handler relies on that match.
      */
     List<WorkSearchBean> searchBeanList = new ArrayList<>();
+
+    /**
+     * Reads file sizes away from the main thread. One worker is enough: only the latest load is
+     * ever shown.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every new load and when the view goes away, so a late result from an older load
+     * is dropped instead of being shown. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
 
     List<String> list;
@@ -76,18 +95,27 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still loading belongs to the view that is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No interrupt: a running size read simply finishes and its result is dropped.
+        sizeExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 
     private void initData() {
         Log.e("fhx", list.size() + " ");
-        // Clearing first keeps a second onCreateView from appending another copy of every row.
+        // Rows start empty and are filled once the sizes are known, so the view is shown at once.
         searchBeanList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            // Each row gets the name part of the path, the byte count from getFileSize formatted
-            // by FileTools.getSize, and the full path. A missing file shows as size 0.
-            searchBeanList.add(new WorkSearchBean(file.getName(), FileTools.getSize(getFileSize(list.get(i))), list.get(i)));
-        }
         adapter = new WorkFileAdapter(searchBeanList);
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
@@ -102,6 +130,42 @@
 
         });
 
+        // Started last so the listener is already in place when the rows appear.
+        loadRows();
+
+    }
+
+    /**
+     * Builds the rows on the worker thread from a snapshot of the paths, then hands them to the
+     * main thread. The paths are copied first because the list is used as given and its owner may
+     * still change it while the worker runs.
+     */
+    private void loadRows() {
+        final int generation = ++loadGeneration;
+        final List<String> paths = new ArrayList<>(list);
+        sizeExecutor.execute(() -> {
+            final List<WorkSearchBean> rows = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                File file = new File(path);
+                // Each row gets the name part of the path, the byte count from getFileSize
+                // formatted by FileTools.getSize, and the full path. A missing file shows as size 0.
+                rows.add(new WorkSearchBean(file.getName(), FileTools.getSize(getFileSize(path)), path));
+            }
+            mainHandler.post(() -> applyRows(generation, rows));
+        });
+    }
+
+    /**
+     * Shows the rows of one load, unless a newer load started or the view went away meanwhile.
+     */
+    private void applyRows(int generation, List<WorkSearchBean> rows) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        // Clearing first keeps a second onCreateView from appending another copy of every row.
+        searchBeanList.clear();
+        searchBeanList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
